Selecting an image in the background gallery grid does not update the rows already on screen. The cell only reads the chosen URL while binding, so every caller has to remember to rebind the right rows, or the old highlight stays and the new one never appears. A row whose item has no thumbnail also skips its selection update, so a recycled row can keep the highlight of the item it showed before. And while nothing is chosen, every item without a URL shows as selected. Rows on screen should follow the chosen URL at once, and only a real URL match should highlight a row.

Today the cell keeps one field, selectedUrl, and reads it in exactly one place: the last line of bindData, which calls holder.itemView.setSelected with TextUtils.equals(selectedUrl, data.getUrl()). setSelectedUrl only stores the string. So a change of selection shows only on rows that the adapter binds again afterwards, and the field's own comment warns callers about this. The gallery fragment calls setSelectedUrl in at least two places, once with the tapped item's URL and once with the current layer's content URI or null. Each of those calls depends on a rebind somewhere else, and that is easy to get wrong.

There are two more problems in the same few lines. First, bindData returns early when getThumb() is null, and that return comes before the setSelected call. A RecyclerView reuses views, so a holder that last showed the selected item keeps its selected look when it is rebound to a thumbless item. Second, the existing comment says so plainly: TextUtils.equals treats two nulls as equal. When the fragment passes null because there is no layer, every item with a null URL is drawn as selected. That is not a selection at all.

I want the cell to own the selection state of the rows it has made. The cell already creates every holder in createViewHolder, so it can record each one there. Each holder also needs to remember which URL it was last bound to. With both pieces, setSelectedUrl can walk the known holders and set each itemView's selected flag from that holder's bound URL, with no adapter round trip. Rows bound later still read selectedUrl in bindData as they do now, so both paths share one comparison. I put that comparison in a small private helper so the two paths cannot drift apart.

Other approaches suggest themselves. The cell could hold a reference to the adapter and call a notify method on it, but nothing in this class knows its adapter. A full rebind would also reload every thumbnail through the resource cache only to flip one flag. Another option is to leave rebinding to the caller and just document it better, which is where things stand now. Walking the holders touches only the selected flag and needs nothing beyond the standard library.

The set of holders must not keep views alive after the list is gone, because the cell is a long-lived field of the fragment. I use Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView drops can then be collected, and the set loses their entries some time after they are collected. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. Holders sitting in the recycled pool stay in the set. Setting the selected flag on a detached view does no harm, and the next bindData resets it anyway. Everything runs on the main thread, and iterating the set creates no holders, so nothing modifies the set during the loop.

bindData needs reordering. It records the item's URL on the holder and sets the selected state first, and only then checks for a missing thumbnail. A thumbless row then always gets the correct selected state and the correct bound URL, so a later setSelectedUrl does not compare against a stale URL from the row's previous item. I leave the thumbnail path itself alone: same size, same cache call, same early return when there is no thumbnail. The helper returns false for a null URL before it compares anything. So a null selection matches nothing, and an item without a URL is never highlighted, even if someone passes null on purpose.

Here are some concrete cases. Take item A with URL "a" and thumb "ta", and item B with URL null and thumb "tb", both on screen. With setSelectedUrl(null) and then a rebind, the present code marks B selected, because both values are null. The new code marks neither. Starting from A selected, a call to setSelectedUrl("x") without a rebind leaves A highlighted today. With the new code, A's row loses the highlight during the call itself. If a row last showed A while A was selected and is then bound to an item with URL "c" and no thumbnail, the present code returns before touching the flag and the row stays highlighted. The new code clears it before the thumbnail check.

Callers are unaffected. setSelectedUrl keeps its signature. ViewHolder keeps its public image and progressBar fields, so the fragment's direct access to progressBar still works, and the new bound-URL field is private to the cell's file. createViewHolder still returns the same holder type built from the same layout. Any existing rebind after setSelectedUrl becomes redundant but stays correct. I also rewrite the comment on selectedUrl, which would otherwise be false, and the comment in bindData about null URLs, because that behaviour no longer holds.

A test should bind two holders, one to URL "a" and one to "b", call setSelectedUrl("b") without rebinding, and check that only the second itemView is selected. It should then call setSelectedUrl(null) and check that neither is. A second case binds a holder to an item with a null thumbnail after it was bound to the selected item, and checks that the holder is no longer selected. A third case binds an item with a null URL while the selection is null and checks that the row is not selected.

@@ -23,16 +23,26 @@
 
 import app.file.DeviceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImagePreviewItemCell extends ItemCell<ImageBeanEx, ImagePreviewItemCell.ViewHolder> {
 
     private static final int thumbSize = DeviceUtils.dpToPx(120.0F);
     private static final int padding = DeviceUtils.dpToPx(3.0F);
 
     /**
-     * Read only in bindData, so after setSelectedUrl the caller must rebind the affected rows for
-     * the change to show.
+     * URL of the chosen image. Rows bound after a change pick it up in bindData, and rows that are
+     * already bound are updated at once by setSelectedUrl, so callers need not rebind them.
      */
     private String selectedUrl = null;
+
+    /**
+     * Every holder this cell has created, held weakly so that holders dropped by the list can be
+     * collected. setSelectedUrl walks them to refresh the selected state of bound rows.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public static int getPadding() {
         return padding;
@@ -41,6 +51,8 @@
     public static class ViewHolder extends ItemCell.ViewHolder {
         public ImageView image;
         public ProgressBar progressBar;
+        /** URL of the item last bound to this holder; null when that item has none. */
+        private String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,24 +72,39 @@
 
     @Override
     public ItemCell.ViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder(ItemCell.ViewHolder.inflateView(parent, R.layout.drawing_cell_item_option_simple_container_view));
+        ViewHolder holder = new ViewHolder(ItemCell.ViewHolder.inflateView(parent, R.layout.drawing_cell_item_option_simple_container_view));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindData(ViewHolder holder, ImageBeanEx data, int position) {
+        // Record the URL and update the selected state first, so a recycled row never keeps the
+        // selection of the item it showed before, even when this item has no thumbnail.
+        holder.boundUrl = data.getUrl();
+        holder.itemView.setSelected(isSelected(holder.boundUrl));
         String thumb = data.getThumb();
-        // Without a thumbnail the row is neither loaded nor has its selected state updated.
+        // Without a thumbnail the row is not loaded.
         if (thumb == null) {
             return;
         }
         App.getInstance2().getResourceCache().display(holder.image, thumbSize, thumbSize, Uri.parse(thumb));
-        // Selection compares the full URL, not the thumbnail; TextUtils.equals treats two nulls as
-        // equal, so while no selection is set, an item whose URL is null is shown as selected.
-        holder.itemView.setSelected(TextUtils.equals(selectedUrl, data.getUrl()));
+    }
+
+    /**
+     * Selection compares the full URL, not the thumbnail. An item without a URL is never shown as
+     * selected, even while no selection is set.
+     */
+    private boolean isSelected(String url) {
+        return url != null && TextUtils.equals(selectedUrl, url);
     }
 
     public void setSelectedUrl(String selectedUrl) {
         this.selectedUrl = selectedUrl;
+        // Refresh rows that are already bound; rows bound later read selectedUrl in bindData.
+        for (ViewHolder holder : holders) {
+            holder.itemView.setSelected(isSelected(holder.boundUrl));
+        }
     }
 
     @Override
